The live transcription prompt only makes sense if the host answers on the spot. If it goes away through the back key, nothing records that: the showing flag stays set, so later requests never bring up a prompt.

Let the back key always mean "not now". Nothing is answered and the request stays queued. The prompt returns on its own after a minute while the same meeting screen is alive, at most three times per request, or as soon as a new request arrives. Taps outside must still do nothing, and the three buttons keep their meaning.

The prompt is driven by two public statics, pendingRequests and isShowing. Once showNow has added the dialog, isShowing becomes true, and its own comment says that only the three button handlers set it back to false. That is fine as long as a button is the only way out, but the comment above setCanceledOnTouchOutside admits another one: a back-key cancel, if the builder's cancelable flag allows it.

On that path nothing in this class reacts. The dialog goes, the head stays in the queue, and isShowing remains true. I know that the meeting session adds a new EmptyResult to pendingRequests for each request and calls showNextRequest only when isShowing is false. So after one back press the flag blocks every later prompt, probably for the rest of the process, since it is static.

I could forbid the back key altogether, which would also avoid the stuck flag. But a host who is presenting has a fair reason to put the question off without declining, and the buttons offer only enable, decline and decline for good. A fourth button would need a new text, and string resources live elsewhere. The back key already has the natural meaning of "not now", so I make that meaning real instead of removing the key.

The first piece is an onCancel override. The fragment receives it when its dialog is cancelled, whereas a button press dismisses the dialog without cancelling it, so the two ways out do not get mixed up. It calls super, clears isShowing and hands the head of the queue to postponeHead. It sends nothing to the conference manager, because a postponement is not an answer, and it leaves pendingRequests untouched.

The cancelable setting has to become definite as well. Today the dialog takes whatever the builder holds, which leaves the feature at the mercy of a default. I pass true to setCancelable, so the back key works in every case. The call to setCanceledOnTouchOutside(false) still follows it, and that keeps a stray tap next to the dialog from counting as a postponement.

A request that is merely left in the queue could be forgotten, because nothing would show it until another participant asks. So a postponement schedules a reminder on a main-looper Handler, with a delay of 60,000 milliseconds. One Runnable is kept in pendingReminder, and scheduleReminder cancels the earlier one first, so two reminders never wait side by side.

An endless reminder would be a nuisance, so I cap it at three per request. The count belongs to the request at the head, which I compare by identity with postponedRequest: the session queues a fresh object each time, and a different head starts again from zero. This way the button handlers need no reset code, since removing the head already makes the old count irrelevant.

Take a queue with one request, A, and the host pressing back. Under the present lines, assuming the flag allows the cancel, isShowing stays true and the queue holds A; when B arrives, the queue holds A and B and no dialog appears. Under the new lines isShowing is false, postponeCount is 1 and a reminder waits. If B arrives after twenty seconds, the session sees the false flag and calls showNextRequest, which shows A at once and cancels the reminder.

Now suppose nobody else asks and the host presses back every time. The first, second and third presses make postponeCount 1, 2 and 3, and each schedules a return one minute later. The fourth makes it 4, which is above MAX_REMINDERS, so nothing more is scheduled. A still sits in the queue, and the next request brings it up again, so it is quiet but not lost.

Where the reminder is cancelled matters. I do it inside the shouldShow branch, after showNow, and not at the top of showNextRequest. If shouldShow refuses, perhaps because the old fragment with the same tag is still on its way out, no dialog has appeared, and dropping the reminder at that moment would lose the only thing that brings the prompt back.

A minute is long enough for the activity to change state. The reminder holds it through a WeakReference, so a closed meeting screen is not kept alive. When it fires, an activity that is gone, finishing or destroyed ends the matter, as does an empty queue. If the fragment manager has already saved its state, showNow would throw, so remind waits another minute instead. That extra wait does not touch postponeCount, because the host has not been asked again.

One limit I accept is that the reminder is tied to the activity on which the host pressed back. If that activity is recreated, its reminder ends quietly, and the request comes up with the next one that arrives. Following the host to another screen would need a lifecycle hook outside this class, which is more than this feature calls for.

For other code, pendingRequests, isShowing and showNextRequest keep their names and types, so the session's calls work as before. What callers may notice is that isShowing can now be false while the queue is not empty, and that a prompt can appear without a call from them. The class comment and the one on isShowing both have to say so, and the remark about the builder's flag has to go.

A test should cancel the dialog and check that isShowing is false, that the queue still has its head and that no approval or refusal is sent. With the main looper's clock under control, it should find no prompt just before 60,000 milliseconds and one at that point, then none after the fourth cancel. Two more cases are worth pinning down: a new request during the wait must show a single dialog and leave no reminder behind, and a reminder on a finished activity must do nothing.

@@ -4,7 +4,9 @@
  * isShowing. Each of the three buttons answers the conference manager, clears isShowing and
  * removes requests. Enable and decline-and-don't-ask-again empty the whole queue. A plain decline
  * drops only the head and then shows the next request, if there is one. Because the queue is
- * static, it outlives any single dialog or activity.
+ * static, it outlives any single dialog or activity. The back key postpones: it answers nothing,
+ * clears isShowing, leaves the queue as it is and schedules a reminder that shows the head of the
+ * queue again on the same activity.
  */
 package app.meeting.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +26,7 @@
 
 import com.belrozo.videobox.conference.model.data.EmptyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,9 +46,21 @@
     public static List<EmptyResult> pendingRequests = new ArrayList<>();
     /**
      * Set to true after showNow adds a dialog, and set back to false by each of the three button
-     * handlers.
+     * handlers and by onCancel. After a cancel it is false while the queue still holds requests.
      */
     public static boolean isShowing;
+
+    /** How long a postponed request waits before the prompt comes back on its own. */
+    private static final long REMINDER_DELAY_MS = 60_000L;
+    /** After this many reminders a request stays queued until another request arrives. */
+    private static final int MAX_REMINDERS = 3;
+
+    private static final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /** The one reminder still waiting to run, or null. */
+    private static Runnable pendingReminder;
+    /** The request that postponeCount belongs to. */
+    private static EmptyResult postponedRequest;
+    private static int postponeCount;
 
 
     /**
@@ -58,12 +75,77 @@
             LiveTranscriptDialog dialog = new LiveTranscriptDialog();
             dialog.showNow(fm, pendingRequests.get(0).toString());
             isShowing = true;
-        }
+            // Only a prompt that is really on screen makes the waiting reminder pointless.
+            cancelReminder();
+        }
+    }
+
+    /**
+     * Counts one more postponement of the head and schedules a reminder while MAX_REMINDERS is
+     * not exceeded. The count starts again once a different request is the head.
+     */
+    private static void postponeHead(ZMActivity activity) {
+        if (pendingRequests.size() == 0) return;
+        EmptyResult head = pendingRequests.get(0);
+        if (head != postponedRequest) {
+            postponedRequest = head;
+            postponeCount = 0;
+        }
+        postponeCount++;
+        if (postponeCount <= MAX_REMINDERS) {
+            scheduleReminder(activity);
+        }
+    }
+
+    private static void scheduleReminder(ZMActivity activity) {
+        cancelReminder();
+        // Held weakly, so that a waiting reminder does not keep a closed activity alive.
+        final WeakReference<ZMActivity> activityRef = new WeakReference<>(activity);
+        pendingReminder = new Runnable() {
+            @Override
+            public void run() {
+                pendingReminder = null;
+                remind(activityRef.get());
+            }
+        };
+        reminderHandler.postDelayed(pendingReminder, REMINDER_DELAY_MS);
+    }
+
+    private static void cancelReminder() {
+        if (pendingReminder != null) {
+            reminderHandler.removeCallbacks(pendingReminder);
+            pendingReminder = null;
+        }
+    }
+
+    private static void remind(ZMActivity activity) {
+        if (pendingRequests.size() == 0) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // showNow would throw now, so wait once more without counting a postponement.
+            scheduleReminder(activity);
+            return;
+        }
+        showNextRequest(activity);
     }
 
     @Override
     public final void dismiss() {
         finishFragment(false);
+    }
+
+    /**
+     * Reached through the back key; the buttons dismiss the dialog without cancelling it. The
+     * request is not answered and stays in the queue.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        isShowing = false;
+        Activity activity = getActivity();
+        if (activity instanceof ZMActivity) {
+            postponeHead((ZMActivity) activity);
+        }
     }
 
     @Override
@@ -139,13 +221,14 @@
         builder.verticalButtons = true;
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
         builder.dialog = dialog;
-        dialog.setCancelable(builder.cancelable);
+        // The back key always cancels, and onCancel treats that as a postponement.
+        dialog.setCancelable(true);
         DialogInterface.OnDismissListener onDismissListener = builder.dismissListener;
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
-        // Taps outside the dialog are ignored, so a button has to answer the request unless the
-        // builder's cancelable flag allows back-key cancel.
+        // Taps outside the dialog are ignored, so the host either answers with a button or
+        // postpones the request with the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
